Every callback of the shared text watcher switches on the kind, and each target's logic sits inline in those switches. The debug address check parses into a variable it never uses and splits its single enabled-state decision between a catch block and the line after it. The clear-text case leaves early from inside the switch. beforeTextChanged holds a switch that does nothing, and onTextChanged lists cases that do nothing. I want each target's handling to be readable on its own and the dispatch to be obvious. No target, including the debug screen, may behave differently.

The watcher serves four unrelated targets, and the kind passed to the constructor selects one of them. Today each callback holds all of that logic in a single switch. afterTextChanged contains the debug-address check for kind 0, an explicit no-op for kind 1, the clear-icon update for kind 2 and the TextInputLayout update under default. onTextChanged contains an empty kind 0, the whole search-view routine for kind 1 and an empty default. beforeTextChanged has a switch whose labels all fall through to nothing.

The clumsiest piece is case 0. It builds a URI into a local called ipv4 that is never read. The enabled state is then set in two places. The catch block calls setEnabled(true) and returns, and the line after the try calls setEnabled(false). The only fact that matters is whether the text parses. Right now a reader has to follow control flow through an exception handler and an early return to learn that. Case 2 has a similar shape. It returns from inside the switch when suffix text is present, and otherwise falls through two blank lines to the setIconVisible call. That early return sits next to break statements that mean "done" in the other cases.

I plan to give each target a small private static method that takes the already-cast target and the text. The switches then shrink to a cast and a call per kind. For the debug screen I split the logic in two. One helper answers "does this string parse as a URI" and catches URISyntaxException to return false. The other passes the negation of that answer to fragment.binding.setEnabled. The two setEnabled calls become one, and the unused ipv4 local disappears. For the clear-text delegate, the early return turns into a guard around the setIconVisible call, so the method runs straight through. The TextInputLayout and search-view bodies move into their helpers unchanged, comments included.

I considered the other shape the code suggests: one subclass or one lambda per target instead of the integer kind. That would change the constructor, and the debug fragment constructs this watcher with the arguments (this, 0). The public kind and target fields may also be read elsewhere. Keeping the kind and the constructor exactly as they are, and only pulling the bodies out of the switches, keeps every call site compiling and behaving as it does now. I also thought about named constants for the kinds. The case labels carry them today, and renaming labels alone would not remove any duplication, so I leave the numbers.

The order of failures has to stay the same. In case 0 the cast of target to DebugFragment happens first today, and then editable.toString(). With the helper, the cast happens at the call site as the argument is evaluated, and toString() runs inside the helper before parsing. So a wrong target still throws ClassCastException before anything else, and a null editable still throws NullPointerException before any parse. The same applies to case 2 and the default: the cast is evaluated before the helper body touches the text.

Kind 1 must keep its explicit `case 1: break;` in afterTextChanged. I can't fold it away, because without that label kind 1 would fall into the default branch. That branch casts the target to TextInputLayout, and a SearchView target would then throw. The label stays exactly where it is.

onTextChanged acts only for kind 1, so a single `if (kind == 1)` states that more directly than a switch with an empty case 0 and an empty default. Every other kind, 0, 2 and anything unknown, does nothing there today and still does nothing. The search helper keeps every statement in its current order. It assigns i0 from z.getText() inside the isEmpty test, calls x with the negation, computes the visibility of G with the h0, a0 and emptiness test, hides E in that branch, then calls t() and w(). The trailing text.toString() and searchView.getClass() also stay. They look inert, but text.toString() would throw on a null text, and I don't want this cleanup to quietly change that.

beforeTextChanged becomes an empty body with a short comment that no kind acts before a change. The @SuppressWarnings("EmptyMethod") annotation already covers that. The file's header comment still holds: kinds 0, 2 and the default act after changes, kind 1 acts during, and nothing happens before. It needs no change. The comments that describe behaviour move with the code they describe. The comment about the debug parse is rewritten, because "calls setEnabled(true) and returns" no longer matches a single negated call, but it keeps the same claim about which text gets which value.

Two inputs for the debug field make this concrete. For the text "a b", the URI constructor rejects the space. Today the catch runs setEnabled(true) and returns. Afterwards the parse helper returns false, and the negation passes true, so the value is the same. For "10.0.0.1", the string parses as a relative URI with only a path. Today control passes the try and reaches setEnabled(false). Afterwards the helper returns true, and the call receives false. In both cases exactly one setEnabled call happens per change, as before.

For the clear-text delegate, take a field with focus, no suffix text and the text "abc". Today the suffix check is false, so the code calls setIconVisible(true && 3 > 0), which is true. Afterwards the guard sees a null suffix and makes the same call with true. With suffix text present, today's code returns without touching the icon. The guarded version skips the call, so the icon is again left alone. With focus and an empty editable, both versions pass false.

The default branch keeps the sequence s(!V0, false), then n(length) when t is set, then t(length) when A is set. The only change is that it reads through a parameter named layout instead of the local layout2. Nothing about which flags are tested, or in which order, moves.

No import changes are needed, since URI, URISyntaxException, TextUtils, View and all four target types are already imported. No public member is renamed. The helpers are private and static, so nothing outside the class can see them. Useful tests would pin the debug case for both a parsing and a non-parsing string, checking that setEnabled receives false and true respectively, exactly once. They would also cover the clear-text case with and without suffix text, and check that kind 1 in afterTextChanged and kinds other than 1 in onTextChanged touch nothing.

@@ -34,102 +34,105 @@
 		this.target = target;
 	}
 	
+	/** Enables the debug screen's binding only when the text does not parse as a URI. */
+	private static void updateDebugAddress(DebugFragment fragment, Editable editable)
+	{
+		// Text that fails to parse, such as "a b" with its space, calls setEnabled(true); text
+		// that parses calls setEnabled(false).
+		fragment.binding.setEnabled(!parsesAsUri(editable.toString()));
+	}
+	
+	/** Reports whether the text parses as a URI; the parsed value itself is discarded. */
+	private static boolean parsesAsUri(String text)
+	{
+		try
+		{
+			new URI(text);
+			return true;
+		}
+		catch (URISyntaxException shouldMatchPattern)
+		{
+			return false;
+		}
+	}
+	
 	@Override public final void afterTextChanged(Editable editable)
 	{
 		switch (kind)
 		{
 			case 0:
-				
-				DebugFragment fragment = (DebugFragment) target;
-				try
-				{
-					// Only whether the text parses as a URI matters; the parsed value itself is
-					// discarded.
-					URI ipv4 = new URI(editable.toString());
-				}
-				catch (URISyntaxException shouldMatchPattern)
-				{
-					// Text that fails to parse, such as "a b" with its space, calls
-					// setEnabled(true) and returns; text that parses calls setEnabled(false).
-					fragment.binding.setEnabled(true);
-					return;
-				}
-				fragment.binding.setEnabled(false);
+				updateDebugAddress((DebugFragment) target, editable);
 				break;
 			
 			case 1:
 				break;
 			case 2:
-				ClearTextDelegate layout = (ClearTextDelegate) target;
-				// While the layout shows suffix text, the icon's visibility is left unchanged.
-				if (layout.textInputLayout.getSuffixText() != null)
-				{
-					return;
-				}
-			
-			
-				// The icon shows only when the field has focus and holds at least one character.
-				layout.setIconVisible(layout.textInputLayout.hasFocus() && editable.length() > 0);
+				updateClearTextIcon((ClearTextDelegate) target, editable);
 				break;
 			default:
-				TextInputLayout layout2 = (TextInputLayout) target;
-				layout2.s(!layout2.V0, false);
-				// The two length updates run only when the layout's t and A flags are set.
-				if (layout2.t)
-				{
-					layout2.n(editable.length());
-				}
-				
-				if (layout2.A)
-				{
-					layout2.t(editable.length());
-				}
-				
+				updateTextInputLayout((TextInputLayout) target, editable);
 				break;
+		}
+	}
+	
+	/** Shows the clear icon only when the field has focus and holds at least one character. */
+	private static void updateClearTextIcon(ClearTextDelegate layout, Editable editable)
+	{
+		// While the layout shows suffix text, the icon's visibility is left unchanged.
+		if (layout.textInputLayout.getSuffixText() == null)
+		{
+			layout.setIconVisible(layout.textInputLayout.hasFocus() && editable.length() > 0);
+		}
+	}
+	
+	private static void updateTextInputLayout(TextInputLayout layout, Editable editable)
+	{
+		layout.s(!layout.V0, false);
+		// The two length updates run only when the layout's t and A flags are set.
+		if (layout.t)
+		{
+			layout.n(editable.length());
+		}
+		
+		if (layout.A)
+		{
+			layout.t(editable.length());
 		}
 	}
 	
 	@SuppressWarnings("EmptyMethod")
 	@Override public final void beforeTextChanged(CharSequence text, int start, int count, int after)
 	{
-		switch (kind)
-		{
-			case 0:
-			case 1:
-			case 2:
-			default:
-		}
+		// No kind acts before the text changes.
 	}
 	
 	@Override public final void onTextChanged(CharSequence text, int start, int count, int after)
 	{
-		switch (kind)
+		// Only kind 1 acts while the text changes; every other kind ignores it.
+		if (kind == 1)
 		{
-			case 0:
-				
-				break;
-			case 1:
-				SearchView searchView = (SearchView) target;
-				// The assignment stores the current query text in i0 before it is tested for
-				// emptiness.
-				boolean isEmpty = TextUtils.isEmpty(searchView.i0 = searchView.z.getText());
-				searchView.x(!isEmpty);
-				
-				// G becomes visible, and E is hidden, only when h0 is set, a0 is not, and the text
-				// is empty; otherwise G is hidden.
-				int visibility = View.GONE;
-				if (searchView.h0 && !searchView.a0 && isEmpty)
-				{
-					searchView.E.setVisibility(View.GONE);
-					visibility = View.VISIBLE;
-				}
-				searchView.G.setVisibility(visibility);
-				searchView.t();
-				searchView.w();
-				text.toString();
-				searchView.getClass();
-				break;
-			default:
+			updateSearchView((SearchView) target, text);
 		}
 	}
+	
+	private static void updateSearchView(SearchView searchView, CharSequence text)
+	{
+		// The assignment stores the current query text in i0 before it is tested for emptiness.
+		boolean isEmpty = TextUtils.isEmpty(searchView.i0 = searchView.z.getText());
+		searchView.x(!isEmpty);
+		
+		// G becomes visible, and E is hidden, only when h0 is set, a0 is not, and the text is
+		// empty; otherwise G is hidden.
+		int visibility = View.GONE;
+		if (searchView.h0 && !searchView.a0 && isEmpty)
+		{
+			searchView.E.setVisibility(View.GONE);
+			visibility = View.VISIBLE;
+		}
+		searchView.G.setVisibility(visibility);
+		searchView.t();
+		searchView.w();
+		text.toString();
+		searchView.getClass();
+	}
 }
